The directory list mixes up rows when the fragment is started again while an earlier load is still running, for example when the user leaves and returns quickly. Both loads can add their categories to the same adapter, so headers and people appear twice. Rows can also still be added from the background after that adapter is already on the list, which the list view does not allow. Each start should produce one complete, unduplicated list. A load that has been superseded should never touch the list or the adapter of the newer load.

onStart always starts a fresh load. It fetches the category list, and when that response arrives it creates a new DirectoryCustomAdapter and stores it in the field mAdapter. It then starts an AsyncTask whose doInBackground parses the categories, fetches each category's people and calls mAdapter.addSeparatorItem and mAdapter.addItem. The task's onPostExecute hides the progress bar and calls _listView.setAdapter(mAdapter). Every one of these steps goes through the field rather than through the adapter that this particular load created. The loop also writes directory_category, directory_CategoryLink, person_name and phone_number, which are fragment fields.

This only works when one load runs at a time. If onStart runs twice before the first load has finished, the background work of the first load reads mAdapter on every add. Once the second category response has arrived, that field points at the second adapter. From then on the first load fills the adapter of the second load. Its own adapter is left half-filled or empty.

Here is a concrete run. Suppose the category list holds only "Taxi" with two people, and getURLData is probably an AsyncTask on the default serial executor. Start one queues fetch one. Start two queues fetch two. Fetch one finishes, creates adapter A and queues parse one behind fetch two. Fetch two finishes, creates adapter B, sets mAdapter to B and queues parse two. Parse one then runs entirely against B and adds three rows to it. Its onPostExecute attaches B to the list showing three rows. Parse two then adds three more rows to B from the background while B is attached, without any notifyDataSetChanged. The list ends up with the Taxi header and both people twice. During the window where the count changes behind its back, ListView can also throw its "content of the adapter has changed" IllegalStateException. If the executor runs tasks in parallel instead, it is worse. The two loops then also race on the shared string fields and can pair a name with the wrong phone number.

The cure is to tie each load to its own adapter and to let only the newest load reach the list. I give every start a number. A new int field mLoadGeneration is incremented at the top of onStart, and the value is captured in a final local generation that both anonymous tasks can read. The fetch callback only goes on if the response is non-null, the activity is there and generation still equals mLoadGeneration. It creates the adapter as a final local and hands that local to the background work. The parse task's onPostExecute returns early when a newer load has started. Otherwise it assigns mAdapter from the local and attaches it. So mAdapter is only ever pointed at an adapter that is complete and about to be shown.

I considered a simpler alternative: capture mAdapter into a local at the start of doInBackground. That would stop the first load from filling the second adapter. But both parse tasks would still call setAdapter, and whichever finished last would win. With a parallel executor that could be the older load, so stale data would replace fresh data. Cancelling the previous AsyncTask is another alternative. It would mean keeping references to both nested tasks, and cancel does not stop a blocking network call inside getJSONFromUrl anyway. The generation check is cheap and easy to reason about. Every read and write of mLoadGeneration happens on the UI thread, in onStart and in the two onPostExecute methods, so it needs no synchronisation.

To make the per-load ownership obvious, I move the parsing loop out of doInBackground into a private method, fillAdapter. It takes the adapter and the response string. doInBackground then just calls fillAdapter(adapter, params[0]) and still returns null, as the existing comment says. Inside the method, the category name, the link, the person's name and phone are plain locals. Nothing in the loop writes fragment state any more, so two loads on different threads cannot disturb each other.

The old field declarations stay, because they are package-visible and I do not want to remove anything something else might read. They simply are no longer written by the load, and I add a comment there saying so.

The behaviour of the parsing itself must not change. The URL handling stays the same: only the part after the last '=' is encoded, and a link with no '=' is still encoded whole. The comment that explains this stays true. The empty-category check on "[]" still skips the header. Header rows still carry the literal "null" in the phone list. A JSONException still skips only the current category, and any other exception still ends the loop through the outer catch. The log tags and the "Responce" print stay as they are, so the output looks the same.

The doc comment on onStart is extended to say that only the most recent start may put its adapter on the list. The comment on the null-response check now also mentions the newer-load case. The comment about parsing running off the UI thread remains accurate and stays. I also document on addItem that rows are only added by the owning load, before the adapter is attached. That is the rule that keeps the list view happy.

There are some edge cases to think through. If the newest load gets a null category response, no adapter is attached, and whatever an earlier completed load showed stays on screen. That matches what happens today for a single failing load. If it is the first load, the progress bar stays visible, also as today.

If the fragment is detached after the fetch but before parsing ends, the adapter was already built while the activity existed. Attaching it to the cached root view's list is as harmless as before.

A superseded load still finishes its network work in the background. Its adapter is just never shown and becomes garbage. That wastes some traffic, but it cannot corrupt anything.

Because generation is compared for equality with the current counter, an integer overflow is irrelevant in practice, and even then equality stays the correct test.

A test should pin down the overlap scenario. Run onStart twice with controllable fakes for the category and per-category responses, and let the first load's category response arrive after the second start. The attached adapter's getCount must then be exactly one header plus the people, three for the Taxi example, and not six. Only one setAdapter must come from the newer load. It should also check that a single normal start still yields the header at position zero with type TYPE_SEPARATOR, and the people after it with their phone numbers.

@@ -51,6 +51,15 @@
 	View rootView = null;
 	ViewHolder holder;
 
+	/**
+	 * Counts the loads started by onStart. A load only touches the list while its own number is
+	 * still the latest, so a slower earlier load cannot overwrite or mix into a newer one. Read
+	 * and written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
+
+	// No longer written while loading. Each load parses into its own locals so that two loads in
+	// flight at once cannot overwrite each other's values.
 	String directory_category = null;
 	String directory_CategoryLink = null;
 	String person_name = null;
@@ -105,21 +114,26 @@
 
 	/**
 	 * Runs on every start and builds a fresh adapter each time, so the list is refetched rather
-	 * than appended to.
+	 * than appended to. Only the most recent start may put its adapter on the list; results of
+	 * an earlier start that are still in flight are dropped.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Fetch the list of categories
+		final int generation = ++mLoadGeneration;
 
 		String url = Global_Class.APP_URL + "getdirectorycategories.php";
 		new getURLData() {
 			@Override
 			protected void onPostExecute(String response) {
-				// A null response or a detached fragment skips the list, because the adapter
-				// constructor needs the activity.
-				if (response != null && getActivity() != null) {
-					mAdapter = new DirectoryCustomAdapter();
+				// A null response, a detached fragment or a newer load skips the list. The
+				// adapter constructor needs the activity.
+				if (response != null && getActivity() != null
+						&& generation == mLoadGeneration) {
+					// Each load fills its own adapter. The field is only pointed at it once it is
+					// attached, so a later load cannot add rows to this one or the other way round.
+					final DirectoryCustomAdapter adapter = new DirectoryCustomAdapter();
 					// Parsing and the per-category requests run off the UI thread. The adapter is
 					// filled in the background and only attached to the list once every category
 					// is done.
@@ -127,7 +141,13 @@
 						@Override
 						protected void onPostExecute(String s) {
 							super.onPostExecute(s);
+							// A newer load has started meanwhile. It attaches its own adapter, so
+							// this one is dropped.
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							try {
+								mAdapter = adapter;
 								progressBar.setVisibility(View.GONE);
 								_listView.setAdapter(mAdapter);
 								_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,63 +166,7 @@
 
 						@Override
 						protected String doInBackground(String... params) {
-							String response = params[0];
-							System.out.println("Responce " + response);
-							try {
-								JSONArray j_array = new JSONArray(response);
-
-								for (int j = 0; j < j_array.length(); j++) {
-									JSONObject json = null;
-									// A JSON error in one category skips only that category. Any
-									// other exception reaches the outer catch and stops the
-									// remaining categories.
-									try {
-										JSONObject json_data = j_array.getJSONObject(j);
-										directory_category = json_data.getString("category");
-										directory_CategoryLink = json_data.getString("categorydirectory");
-										 // Only the text after the last '=' is URL-encoded. For
-										 // example, "...?cat=Taxi y Bus" becomes
-										 // "...?cat=Taxi+y+Bus". With no '=', pos is -1 and the
-										 // whole link is encoded, which leaves it without a
-										 // protocol.
-										 int pos = directory_CategoryLink.lastIndexOf('=');
-										 URL url = new URL(directory_CategoryLink.substring(0, pos+1) + URLEncoder.encode(directory_CategoryLink.substring(pos+1), "utf-8"));
-										 String category_url = url.toString();
-
-										Log.e("Category NAME==>>", directory_category);
-										Log.e("Category Link==>>", category_url);
-
-										JSONParser_Array json_parser_array = new JSONParser_Array();
-										JSONArray json_array = json_parser_array.getJSONFromUrl(category_url);
-										Log.e("56565",json_array.toString());
-
-										// An empty category adds no header, so headers never
-										// appear without people under them.
-										if (json_array.toString().equals("[]")) {
-										} else {
-									
-											// Header rows hold the literal text "null" in the
-											// phone list so that both lists stay the same length.
-											mAdapter.addSeparatorItem(directory_category, "null");
-											Log.e("123", "msg");
-											for (int i = 0; i < json_array.length(); i++) {
-												json = json_array.getJSONObject(i);
-												person_name = json.getString("name");
-												phone_number = json.getString("phone");
-												Log.e("PERSON NAME==>>", person_name);
-												Log.e("PERSON PHONE NUMBER==>>", phone_number);
-												mAdapter.addItem(person_name, phone_number);
-										
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							fillAdapter(adapter, params[0]);
 							// The result is not used; onPostExecute only needs the filled adapter.
 							return null;
 
@@ -211,6 +175,68 @@
 				}
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * Parses the category list and fetches each category's people into the given adapter. Runs on
+	 * a background thread. Everything it writes is local or belongs to the adapter of its own
+	 * load, so a second load running at the same time cannot change what this one builds.
+	 */
+	private void fillAdapter(DirectoryCustomAdapter adapter, String response) {
+		System.out.println("Responce " + response);
+		try {
+			JSONArray j_array = new JSONArray(response);
+
+			for (int j = 0; j < j_array.length(); j++) {
+				JSONObject json = null;
+				// A JSON error in one category skips only that category. Any
+				// other exception reaches the outer catch and stops the
+				// remaining categories.
+				try {
+					JSONObject json_data = j_array.getJSONObject(j);
+					String category = json_data.getString("category");
+					String categoryLink = json_data.getString("categorydirectory");
+					// Only the text after the last '=' is URL-encoded. For
+					// example, "...?cat=Taxi y Bus" becomes
+					// "...?cat=Taxi+y+Bus". With no '=', pos is -1 and the
+					// whole link is encoded, which leaves it without a
+					// protocol.
+					int pos = categoryLink.lastIndexOf('=');
+					URL url = new URL(categoryLink.substring(0, pos+1) + URLEncoder.encode(categoryLink.substring(pos+1), "utf-8"));
+					String category_url = url.toString();
+
+					Log.e("Category NAME==>>", category);
+					Log.e("Category Link==>>", category_url);
+
+					JSONParser_Array json_parser_array = new JSONParser_Array();
+					JSONArray json_array = json_parser_array.getJSONFromUrl(category_url);
+					Log.e("56565",json_array.toString());
+
+					// An empty category adds no header, so headers never
+					// appear without people under them.
+					if (json_array.toString().equals("[]")) {
+					} else {
+						// Header rows hold the literal text "null" in the
+						// phone list so that both lists stay the same length.
+						adapter.addSeparatorItem(category, "null");
+						Log.e("123", "msg");
+						for (int i = 0; i < json_array.length(); i++) {
+							json = json_array.getJSONObject(i);
+							String name = json.getString("name");
+							String phone = json.getString("phone");
+							Log.e("PERSON NAME==>>", name);
+							Log.e("PERSON PHONE NUMBER==>>", phone);
+							adapter.addItem(name, phone);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 /**
@@ -240,6 +266,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Rows are only added by the load that owns this adapter, on its background thread and
+		 * before the adapter is handed to the list. Nothing adds rows once it is attached.
+		 */
 		public void addItem(final String item, String phoneNumber) {
 			mName.add(item);
 			mPhone.add(phoneNumber);
